The review-account screen can leave the driver without an explanation. When loading the payment account fails with an error that carries no text, the view is asked to show a null message. When the load finishes without delivering any account, the view is told nothing at all.

Whoever builds the presenter should be able to supply an optional text that is shown in both situations. Errors that do carry text should still show their own. Presenters built without the new text must behave exactly as they do today. This matters because the driver is here to check bank details.

The presenter has two ways of ending a load without an account, and neither serves the driver well. In `onError` it passes `e.getMessage()` straight to `view.showCompletionMessage`, and the comment there already admits that this is null if the throwable carries none. In `onCompleted` the body is empty, so a load that ends without emitting anything produces no call to the view. The header comment promises that either the account or the error message reaches the view, and the empty load quietly breaks that promise.

The cause is the same in both cases: the presenter has no words of its own to fall back on. I could put a constant English sentence in this class, but user-facing text in an Android app usually belongs in resources, and the presenter holds no context to read them from. So I take the text from whoever constructs the presenter, who is probably better placed to look up a localised string. A new method on the view contract would also work, but it would force a change on every implementer for something `showCompletionMessage` can already carry.

The option arrives as a fourth constructor parameter, `fallbackMessage`, marked `@Nullable`. `ReviewBankAccountModule` builds this presenter with the data source, the account id and the view, so the three-argument constructor has to stay. It now delegates with null, and null means that no fallback was supplied. Under that value every path does what it does today: a textless error still sends null to the view and an empty load still stays silent. The module can adopt the fourth argument later, once a wording is chosen.

For errors I put the choice in a small private method, `failureMessage`. It returns the throwable's own message whenever that has text, because a specific explanation beats a generic one. It also returns that message when there is no fallback, which keeps the old result even if it is null. Only a null or empty message combined with a supplied fallback gives the fallback. I count the empty string as missing because it tells the driver as little as null does, but I do not trim, so a message of spaces passes through as it is.

For the empty load I test the existing `paymentAccount` field in `onCompleted`. `onNext` stores the account there, and completion can only follow `onNext`, so a null field at that point means nothing arrived. A separate boolean in the observer would repeat what the field already says. If the same presenter instance ran `onCreate` twice and only the second load came back empty, the account from the first would still be held and no message would appear. I accept that, since that account has already been handed to the view.

Take a presenter built with the fallback "Could not load account" and a load failing with `new IOException()`. The present line calls `showCompletionMessage(null)`; the new one calls it with "Could not load account". With `new IOException("timeout")` both versions show "timeout". If the source completes without emitting, the present code makes no call at all, while the new code shows the fallback once. An error and a completion never both occur for one subscription, so the text cannot appear twice.

One point still has to be checked outside this class: what the view does around `showCompletionMessage`. Its name suggests it may also close the screen or lead somewhere else. Failed loads already go through it, so treating an empty load the same way is consistent, but whoever supplies the text should confirm that the result reads well.

Tests should pin down the combinations. With a fallback, a textless error, an error with an empty message and an empty load each show the fallback, while an error with text shows its own. A successful load must show no completion message. With the three-argument constructor, a textless error must still pass null and an empty load must leave the view untouched. Those last two matter most, because they protect the existing caller.

@@ -2,10 +2,12 @@
  * Presenter for the review-account screen. On create it loads the payment account for the id it
  * was built with and pushes either the account or the error message to the view. The load runs on
  * the schedulers from RxHelper. Its subscription is kept in the subscriptions collection inherited
- * from BasePresenterImpl.
+ * from BasePresenterImpl. An optional fallback message is shown when the load fails without any
+ * text of its own, or finishes without delivering an account.
  */
 package com.brarilio.driverapp.ui.directDeposit.reviewAccount;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.brarilio.driverapp.managers.BankAccountDataSource;
@@ -24,15 +26,31 @@
 
     private final String paymentAccountId;
 
+    // Null when the creator supplied no fallback
+    @Nullable
+    private final String fallbackMessage;
+
     @VisibleForTesting
     PaymentAccount paymentAccount;
 
     public ReviewBankAccountPresenter(BankAccountDataSource bankAccountDataSource,
                                       String paymentAccountId,
                                       ReviewBankAccountContract.View view) {
+        this(bankAccountDataSource, paymentAccountId, view, null);
+    }
+
+    /**
+     * @param fallbackMessage shown when the load fails without any text or delivers no account;
+     *                        null to pass textless errors on as they are and ignore empty loads
+     */
+    public ReviewBankAccountPresenter(BankAccountDataSource bankAccountDataSource,
+                                      String paymentAccountId,
+                                      ReviewBankAccountContract.View view,
+                                      @Nullable String fallbackMessage) {
         this.bankAccountDataSource = bankAccountDataSource;
         this.paymentAccountId = paymentAccountId;
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -43,14 +61,16 @@
                 .subscribe(new Observer<PaymentAccount>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has stored any account that arrived, so a null field means that
+                        // the load was empty and nothing has been rendered.
+                        if (paymentAccount == null && fallbackMessage != null) {
+                            view.showCompletionMessage(fallbackMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the throwable's message as the completion message,
-                        // which is null if the throwable carries none.
-                        view.showCompletionMessage(e.getMessage());
+                        view.showCompletionMessage(failureMessage(e));
                     }
 
                     @Override
@@ -64,4 +84,13 @@
                 })
         );
     }
+
+    // The throwable's own message wins if it has text. Otherwise the fallback is used, and without
+    // a fallback the message is returned as it is, which may be null.
+    @Nullable
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        boolean hasText = message != null && !message.isEmpty();
+        return hasText || fallbackMessage == null ? message : fallbackMessage;
+    }
 }
